The hidden company-info gate measures every click from the first click of a burst instead of from the previous click. A steady burst slower than the whole one-second window never opens the dialog, and a click after a pause is swallowed instead of starting a new burst.

Today the listener sets lastClickTime only when it is 0, so the window start never moves. Each later click is compared with that first timestamp. All seven counted clicks must therefore fall within INTERVAL of the very first click, while the eighth that opens the dialog is not timed at all. The constant's own comment calls INTERVAL the maximum gap between clicks, not the length of the whole burst. When a click arrives too late, the else branch clears index and lastClickTime and does not count that click, so only the user's next click reopens the window and counts as its first. The dialog branch also resets index but leaves lastClickTime at the old burst's start. The first click after the dialog closes is then usually treated as too late and wasted.

I want each click to be measured against the previous one. A late click, or the first click ever, should start a new burst and count as its first click. The simplest form takes the current time once, zeroes index when lastClickTime is 0 or the gap is at least INTERVAL, and always stores the current time in lastClickTime. The existing index <= MAXCLICK test then only has to increment. I keep the counting thresholds exactly as they are, so a fast burst still needs eight clicks: seven to raise index to 7 and an eighth to open the dialog. I considered only moving lastClickTime inside the increment branch, but that still drops the late click instead of letting it start a fresh burst.

The dialog branch must also clear lastClickTime so the next burst starts cleanly. The field comment on lastClickTime and the worked example in the listener both describe the old window semantics and need rewriting.

Take clicks at 0, 400, 800, 1200, 1600, 2000, 2400 and 2800 ms. Under the present lines, the click at 1200 ms is 1200 ms after the first, so both fields reset and no dialog appears. Under the new lines every gap is 400 ms, index reaches 7 at 2400 ms, and the click at 2800 ms opens the dialog. A click after a 1500 ms pause now sets index to 1 instead of 0. A test should pin the exact eighth-click threshold and the reset at a gap of exactly 1000 ms.

@@ -70,7 +70,7 @@
     private final int MAXCLICK = 6;//最大点击次数
     private final int INTERVAL = 1000;//最大点击间隔
     /**
-     * Start time of the current click window in milliseconds; 0 means no window is open.
+     * Time of the last counted click in milliseconds; 0 means no burst is in progress.
      */
     private long lastClickTime = 0;
     private int index = 0;//点击次数，当大于6次时弹出公司信息配置对话框
@@ -281,26 +281,24 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The window start is set only on the first click. Later clicks do not move it, so
-            // every click is measured from the first one.
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
-            }
-            // Worked example: the first click sets lastClickTime and raises index to 1. Clicks 2
-            // to 7 raise it to 7, provided each lands under 1000 ms after the first. Click 8 finds
-            // index above 6 and opens the dialog. A click at 1000 ms or later resets both fields
-            // instead and does not count.
+            // Each click is measured from the previous click. The first click, or a click that
+            // comes INTERVAL or more after the previous one, starts a new burst.
+            long now = System.currentTimeMillis();
+            if (lastClickTime == 0 || now - lastClickTime >= INTERVAL) {
+                index = 0;
+            }
+            lastClickTime = now;
+            // Worked example: the first click raises index to 1. Clicks 2 to 7 raise it to 7,
+            // provided each lands under 1000 ms after the click before it. Click 8 finds index
+            // above 6 and opens the dialog. A click 1000 ms or more after the previous one starts
+            // a new burst and counts as its first click.
             if (index <= MAXCLICK) {
-                if (System.currentTimeMillis() - lastClickTime < INTERVAL) {
-                    index++;
-                } else {
-                    index = 0;
-                    lastClickTime = 0;
-                }
+                index++;
             } else {
-                // The count is reset here so that opening the dialog again needs a new full burst
-                // of clicks.
+                // The count and the click time are reset here so that opening the dialog again
+                // needs a new full burst of clicks.
                 index = 0;
+                lastClickTime = 0;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.companyInfo_config);
                 // The dialog cannot be cancelled, so only its two buttons close it.
